A project card always prints the whole project description. When someone writes several paragraphs, the text fills the card and pushes the summary and the buttons far down, so the cards are hard to scan. Please show only the first three lines of a long description, ending in an ellipsis, with a "Show more" button that reveals the rest and a "Show less" button that folds it again. Descriptions that fit in three lines should look as they do now, without an extra button. An opened description should stay open when the screen is recreated.

The body column draws the description with a plain `Text(project.description, color = AppColorScheme.muted)`. That call passes no `maxLines`, so the text takes as many lines as it needs. `ProjectSummary(project)` comes straight after it in the same column, so every extra line of description moves the summary down, along with whatever is drawn below it. The only condition on the description is `isNotBlank()`, which says nothing about its length.

I want a collapsed state with a toggle rather than a hard limit. A fixed `maxLines` alone would make the rest of the text unreachable on the card. The header comment says the Details button is only there for editors of an active project, so I can't rely on it as the way to read the remainder. The toggle therefore has to belong to the description itself and work for everyone who sees the card.

The decision to offer the toggle should come from the text layout, not from a character count. The same string can take two lines on a tablet and five on a narrow phone, and font scale changes it again. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` tells me whether the three-line limit actually cut anything. I only take that value while the text is collapsed. Once it is expanded there is no limit and nothing overflows, so recording that result would wrongly say that the text is short.

Two pieces of state are needed. `expanded` is the user's choice, so it goes into `rememberSaveable`, which also survives recreation of the activity. `overflows` is only a measurement and can be worked out again, so plain `remember` is enough. Both are keyed on the description, so if the text changes while the card is on screen, the new text starts collapsed and is measured afresh. The state lives in the composition and not in a property of `ProjectCardContent`, because an instance of that class may be created again on any recomposition and would lose it.

The button is drawn when `overflows || expanded` holds. The second half matters after a restore: `expanded` comes back as true while `overflows` starts as false, and without it the user would have an open description and no way to fold it. It also covers a rotation to a wider screen while the text is open. "Show less" stays available there, and if the text then fits in three lines after folding, the next layout sets `overflows` to false and the button goes away.

Take a description that needs ten lines at the current width. Today the card shows all ten. With the new code it shows three lines with an ellipsis and "Show more"; a tap gives all ten lines and "Show less". A description of "New roof" takes one line today, and it still takes one line with no button, because nothing overflows. Text that fills exactly three lines also gets no button. A blank description still draws nothing, since the call stays inside the `isNotBlank()` check.

The text and its button go into a small private composable with a `Column` of its own. That keeps the pair as a single child of the body column, so the space between the description and the summary is still applied once, and the button sits directly under its text. One consequence of measuring first is that "Show more" appears just after the first layout and not in the very first composition. I accept that, as the alternative is measuring the text separately beforehand. The constructor stays as it is, so no caller has to pass anything new.

A Compose UI test should pin down that a long description shows "Show more", that tapping it switches the label to "Show less", and that a second tap switches it back. It should also check that a short description offers neither label, and that an expanded card is still expanded, with "Show less" present, after state restoration. The header comment describes what the card contains, so it needs a sentence about the shortened description too.

@@ -1,7 +1,8 @@
 /*
  * Draws one family project as a card: its description when not blank, the ProjectSummary block,
  * and, for editors of an active project, a Contribute button wired to onClick beside a Details
- * text button wired to onDetailsClick. The branch value picks the layer. 0 draws the bordered card
+ * text button wired to onDetailsClick. A long description is cut to a few lines, with a button that
+ * shows or hides the rest. The branch value picks the layer. 0 draws the bordered card
  * and nests a second instance with branch 1 inside it. Any other value draws only the padded body
  * column.
  */
@@ -19,11 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valtetro.app.data.model.FamilyProject
 import com.valtetro.app.data.model.ProjectStatus
 import app.ui2.AppColorScheme
+
+// Number of description lines shown until the user asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 class ProjectCardContent(
     private val project: FamilyProject,
@@ -51,7 +61,7 @@
                     // A blank description (empty or whitespace only) is skipped entirely, so the
                     // column starts with the summary.
                     if (project.description.isNotBlank()) {
-                        Text(project.description, color = AppColorScheme.muted)
+                        ProjectDescription()
                     }
                     ProjectSummary(project)
                     // Actions are only offered to editors while the project is still active.
@@ -75,4 +85,31 @@
             }
         }
     }
+
+    @Composable
+    private fun ProjectDescription() {
+        // Keyed on the text, so a changed description starts collapsed and is measured afresh.
+        var expanded by rememberSaveable(project.description) { mutableStateOf(false) }
+        var overflows by remember(project.description) { mutableStateOf(false) }
+        Column {
+            Text(
+                project.description,
+                color = AppColorScheme.muted,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is telling.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+            )
+            // After a restore, expanded can be true before any overflow has been measured.
+            if (overflows || expanded) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
 }
